A search hit carries its context as one string plus a start index and a length for the match. Anyone who wants to show the hit with the match set apart, such as bold or coloured, has to slice the string by hand and repeat index checks in every caller. The indices come from script data, so nothing ensures they fit the text, and a careless substring call can crash the list. The hit should offer the text before the match, the match itself and the text after it. It should also say whether the recorded range is sound, and these must stay safe when the range is off.

Today a search hit keeps `text` as the joined string of the part before the match, the match itself and the part after it. Next to it sit `matchedIndex` and `matchedLength`. The comment over the index field spells out the meaning: with "abcXYZdef", index 3 and length 3 mark "XYZ". That meaning lives only in a comment. The class offers `getText`, `getMatchedIndex` and `getMatchedLength` as raw values. Any caller that wants the three pieces has to call `substring` itself with those numbers.

That is risky, because the numbers are not checked anywhere. `createFromJSONObject` reads them with `getInt` and passes them on as given. The public constructor takes any values, and the no-argument constructor leaves `text` null with both numbers at zero. A negative index, or an index plus length running past the end of the text, makes a plain `substring` throw `StringIndexOutOfBoundsException`. In a list adapter that means a crash while scrolling through results.

It matters in practice, because the list adapter already changes the text before it shows it. It runs `getText().replaceAll("\\s+", " ")` on the whole string. Once the whole string has had its whitespace collapsed, the recorded offsets no longer line up with it, so the match cannot be found in what is shown. If the item hands out the three parts one by one, a caller can collapse the whitespace in each part on its own. The boundaries of the match then survive the clean-up. This is the main reason I want the split to live in the item and not in each view.

So I plan to add three accessors, `getTextBeforeMatch`, `getMatchedText` and `getTextAfterMatch`, plus `hasMatchRange`, which says whether the recorded range really fits inside `text`. The three accessors never throw on a bad range. They clamp it to the text. The check lets a caller that cares tell a clamped result from a clean one, for example to fall back to plain text with no highlight.

The clamping goes into two private helpers so the three accessors agree on the boundaries. `matchStart` clamps `matchedIndex` into the range from 0 to `text.length()`. `matchEnd` takes that start, treats a negative `matchedLength` as zero, and adds the smaller of that length and the room left after the start. It writes the sum as `start + Math.min(length, text.length() - start)` rather than `start + length` clamped afterwards. That way a huge length such as `Integer.MAX_VALUE` cannot overflow into a negative end. Both helpers assume `text` is not null, and every public caller checks that first.

Take the documented example, "abcXYZdef" with index 3 and length 3. Today a caller gets back only those two numbers. With the new accessors, `getTextBeforeMatch` returns "abc", `getMatchedText` returns "XYZ", `getTextAfterMatch` returns "def", and `hasMatchRange` is true. Now a bad record: the same text with index 7 and length 5. A hand-written `substring(7, 12)` on it throws. Under the new code the start stays 7, and the end becomes 7 plus the smaller of 5 and 2, which is 9. So the pieces are "abcXYZd", "ef" and "", and `hasMatchRange` is false because 5 is greater than 9 minus 7. A negative index such as -2 clamps to a start of 0, so the before part is empty.

`hasMatchRange` also has to avoid overflow. It requires a non-null text, a non-negative index and length, and `matchedLength <= text.length() - matchedIndex`. Once the index is known to be non-negative, that subtraction cannot overflow. When the index is past the end, the right-hand side turns negative and the test fails as it should. A zero-length match at a valid spot counts as a sound range. It yields an empty middle part, with the text split cleanly around the spot.

When `text` is null, which happens after the no-argument constructor, all three accessors return null. They do not return empty strings. That matches what `getText` returns in the same state, and the adapter already checks `getText()` for null, so callers can keep that pattern. `hasMatchRange` returns false in that case.

I looked at other places the code suggests for the check. One is to reject bad ranges in `createFromJSONObject` by throwing `JSONException`. The comment there says a missing key makes the whole item fail. Adding range failures would drop hits that list and open correctly today, and it would change which exceptions the factory throws. Another is to clamp the fields when the object is built. That would change what `getMatchedIndex` and `getMatchedLength` return, and `toString` would no longer show what the script actually sent, which is exactly what you want to see when tracking down a bad range. A third is to store the three parts as separate fields. That duplicates data and changes the shape of the object for no gain. Working them out on demand from the fields we already have leaves every existing getter, the factory and `toString` as they are.

Indices are counted in UTF-16 code units, like all Java string offsets. The values probably come from script-side string offsets, which use the same units, so a surrogate pair in the context should not shift the match. If the script side ever counted code points instead, the ranges would drift on text outside the basic plane. That is a protocol question, though, and this change leaves the protocol alone.

Besides the new methods, the comments need updating. The class description and the field comment should point to the new accessors and say that they clamp. The constructor's parameter docs should say that an out-of-range index or length is kept as given and only clamped when read, so nobody assumes the constructor checks it. `getText` gets a short Javadoc of its own, because the three new accessors are defined in terms of it.

Tests should pin down the documented example, with its three parts and a true check. They should cover an index past the end, a negative index, a negative length, a length of `Integer.MAX_VALUE`, a zero-length match at the start and at the end, and an item with null text. The test should also check that joining the three parts always gives back the original `text` exactly, whatever the range. That joining property is the guarantee a highlighting caller relies on.

@@ -5,12 +5,18 @@
 
 /**
  * 検索ヒット項目
+ * <p>
+ * text は「前部分+一致部分+後部分」を連結した文字列で、一致部分は matchedIndex と matchedLength で示される。
+ * 各部分は getTextBeforeMatch()、getMatchedText()、getTextAfterMatch() で個別に取得できる。
+ * 範囲が text からはみ出している場合、これらは text の範囲内に切り詰めた結果を返し、例外は投げない。
  */
 public class SearchResultItem {
     private String text; // 前部分+一致部分+後部分の文字列
     /**
      * The match is text from matchedIndex for matchedLength characters. For example, with text
      * "abcXYZdef", index 3 and length 3 give "XYZ".
+     * The three parts are available through getTextBeforeMatch(), getMatchedText() and
+     * getTextAfterMatch(); hasMatchRange() tells whether the recorded range fits inside text.
      */
     private int matchedIndex; // text内の一致部分の開始インデックス
     private int matchedLength; // 一致文字数
@@ -29,8 +35,8 @@
      * コンストラクタ
      *
      * @param text         前部分+一致部分+後部分の文字列
-     * @param matchedIndex text内の一致部分の開始インデックス
-     * @param matchedLength 一致文字数
+     * @param matchedIndex text内の一致部分の開始インデックス（範囲外でもそのまま保持し、部分取得時に切り詰める）
+     * @param matchedLength 一致文字数（範囲外でもそのまま保持し、部分取得時に切り詰める）
      * @param cfi          一致部分のスタート位置
      * @param spineIndex   ヒットしたスパインのインデックス（0ベース）
      * @param page         ヒット部分のページ（ページ計算済みの場合のみ値あり）
@@ -66,8 +72,41 @@
         return new SearchResultItem(text, matchedIndex, matchedLength, cfi, spineIndex, page);
     }
 
+    /**
+     * 前部分+一致部分+後部分の文字列を取得
+     *
+     * @return 前部分+一致部分+後部分の文字列
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * 一致部分より前の文字列を取得
+     * <p>
+     * matchedIndex が text の範囲外の場合は text の範囲内に切り詰める。
+     *
+     * @return 一致部分より前の文字列（text が null の場合は null）
+     */
+    public String getTextBeforeMatch() {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, matchStart());
+    }
+
+    /**
+     * 一致部分より後の文字列を取得
+     * <p>
+     * 一致範囲が text の範囲外の場合は text の範囲内に切り詰める。
+     *
+     * @return 一致部分より後の文字列（text が null の場合は null）
+     */
+    public String getTextAfterMatch() {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(matchEnd());
     }
 
     @Override
@@ -101,6 +140,32 @@
     }
 
     /**
+     * 一致部分の文字列を取得
+     * <p>
+     * 一致範囲が text の範囲外の場合は text の範囲内に切り詰める。
+     *
+     * @return 一致部分の文字列（text が null の場合は null）
+     */
+    public String getMatchedText() {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(matchStart(), matchEnd());
+    }
+
+    /**
+     * 一致範囲が text 内に収まっているかを判定
+     *
+     * @return matchedIndex と matchedLength が負でなく、一致部分全体が text 内にある場合 true
+     */
+    public boolean hasMatchRange() {
+        return text != null
+                && matchedIndex >= 0
+                && matchedLength >= 0
+                && matchedLength <= text.length() - matchedIndex;
+    }
+
+    /**
      * 一致部分のスタート位置を取得
      *
      * @return 一致部分のスタート位置
@@ -126,4 +191,24 @@
     public String getPage() {
         return page;
     }
+
+    /**
+     * text の範囲内に切り詰めた一致部分の開始インデックス（text は null でないこと）
+     *
+     * @return 0 以上 text の長さ以下の開始インデックス
+     */
+    private int matchStart() {
+        return Math.max(0, Math.min(matchedIndex, text.length()));
+    }
+
+    /**
+     * text の範囲内に切り詰めた一致部分の終了インデックス（text は null でないこと）
+     *
+     * @return 開始インデックス以上 text の長さ以下の終了インデックス
+     */
+    private int matchEnd() {
+        int start = matchStart();
+        int length = Math.max(0, matchedLength);
+        return start + Math.min(length, text.length() - start);
+    }
 }
